On the keyword management screen, tapping a tag's delete button removes the keyword at once, and there is no way to take it back. One wrong tap means pressing cancel and redoing every other deletion. Please make a deletion reversible until the user confirms: a deleted tag should stay in place, visibly struck out, and a second tap on the same button should restore it. Confirm should post the event without exactly the struck-out keywords, and cancel should still post nothing. Pending deletions should survive the screen being recreated, for example on rotation.

The delete branch of onClick does two irreversible things in a row. It takes the whole tag view from the button's tag, finds the text child, removes that child's Keywords object from keywords, and then detaches the tag view from tagContainer. After that the screen holds nothing that remembers the keyword, so there is nothing left to tap to bring it back. The only escape is the cancel text, which finishes without posting and so throws away every deletion, including the ones the user meant.

The root of this is that the list is edited at tap time, although the result only matters at confirm time. The event goes out from the btn_commit branch and nowhere else in onClick. Nothing about posting requires the list to shrink earlier, so I can treat a tap as an intention and carry it out just before the event is posted.

The smallest interface that fits is a toggle on the button that is already there. A first tap marks the tag and a second tap on the same tag unmarks it. I consider a separate undo control, but that needs a new widget and new text, and it usually only walks back through deletions in order. With a toggle, the user can restore the second of five deleted keywords without touching the other four, and each keyword stays exactly where it was.

The marked state has to be obvious, because the tag no longer vanishes. Striking the text through says "this will go" without any wording to translate, and TextView supports it through its paint flags. I also dim the text to 0.4 alpha, since a thin line over a short word is easy to miss. I only touch the text and leave the delete button at full strength, because that button is now also the way back.

For bookkeeping I use positions. No tag leaves the container any more and the list does not change before confirm, so the loop index at inflation time remains a valid index into customList for as long as the screen is being used. Each delete button therefore carries its position in place of the tag view, a list of the text views lets me restyle the right one, and a list of marked positions holds the pending deletions. The Keywords object tagged on the text view then has no reader in the delete handler, so that tag goes as well.

Positions also settle a small ambiguity in the present removal. remove(Object) drops the first element equal to the tagged one, so if Keywords defines equality by content and two entries are equal, tapping the later one takes out the earlier one. Removing by index drops the entry whose tag was tapped. If Keywords does not define equality, both approaches pick the same entry.

Applying the marks must run from the last position to the first, because each removal shifts everything behind it. Suppose the list is A, B, C, D and the user marks B and C, positions 1 and 2. Going backwards removes index 2, leaving A, B, D, and then index 1, leaving A, D. Going forwards would remove B, then find D at index 2 and remove the wrong keyword. There is an overload trap too: keywords.remove needs a primitive int here to mean an index, while taking a position out of the marked list needs Integer.valueOf so that it means the value.

Take the same list with a slip: the user taps delete on B, then on C, and wanted to keep B. Under the present lines keywords is already A, D and both tags are gone, so confirm posts A, D. To keep B the user has to cancel and start over. With the new behaviour keywords is still A, B, C, D after the two taps, with B and C struck through. Tapping B's button again leaves only position 2 marked, and confirm posts A, B, D.

Confirm can in principle be tapped twice before the window goes away. If the marks were still in place on the second tap, the same positions would be applied to a list that is already shorter, hitting wrong entries or running past the end. So I clear the marks as soon as they are applied, and a second pass then removes nothing. The loop is bounded by the number of tags, so an event whose custom list is missing or empty never touches keywords, which is null in that case.

Deferring the removal creates one obligation the present code probably does not have. Today a deletion edits the event taken from the intent, and on a rotation the new instance probably gets the same event object back, so the deletion stays. Pending marks live in the activity instance and would be lost. I therefore save the marked positions with the instance state and mark them again on restore, which also brings back the styling. Restoring in onRestoreInstanceState relies on the tags being built during creation; processBiz is probably driven from there by the base class, and that is worth confirming. A position beyond the tags that exist is skipped, so a mismatch cannot crash the screen.

The layout transition loses its purpose. Its comment says it animates the remaining tags into place after one is removed, and tags are not removed from the container any more. I take it out along with the JELLY_BEAN annotation, which its own comment ties to enableTransitionType, and the imports that served them. setAlpha needs a lower API level than the call that goes away, so the screen asks for no newer platform than it does now.

The handling of a missing extra stays intact. The check for a null keywordsEvent still wraps everything confirm does before finish, and the marks are applied inside it. An existing test builds the activity without an extra and clicks btn_commit; it passes that check as false and goes straight to finish, so the new code is not reached there. The class header describes the old tagging scheme and the immediate removal, so it has to be rewritten. The comment on the keywords field still holds, since it is the same list instance and removing from it at confirm is still what edits the event.

Cancel gets simpler to reason about: it finishes without posting, as before, and the event it leaves behind has not been altered at all. What is posted on confirm has the same type and the same eventTag, and the remaining keywords keep their order.

Tests should start the activity with an event carrying several custom keywords. One should delete two neighbours and confirm, checking the posted list, since that pins the backwards removal. Another should tap the same button twice and expect the full list and no strike-through flag left on the text. A third should mark a keyword, pass the state through a recreate, and expect it still struck out and absent after confirm. Marking every keyword and confirming should post an empty list, and cancelling with marks pending should post nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows the custom keywords from the incoming event as removable tags and posts the edited event
- * back on confirm. processBiz inflates one tag per customList entry. Each text view is tagged with
- * its Keywords object, and each delete button with its whole tag view. onClick uses those tags to
- * remove both the list entry and the view. Because keywords is the event's own customList,
- * deletions appear in the event posted with TYPE_SECOND, while the cancel text finishes without
- * posting.
+ * back on confirm. processBiz inflates one tag per customList entry and tags each delete button
+ * with its position. onClick uses that position to mark the keyword for removal or to take the
+ * mark off again; marked tags stay on screen, struck through. Only confirm takes the marked
+ * entries out of keywords, which is the event's own customList, so the deletions appear in the
+ * event posted with TYPE_SECOND, while the cancel text finishes without posting.
  */
 package com.ralvodor.teacher.activity.information_monitoring;
 
-import android.animation.LayoutTransition;
-import android.annotation.TargetApi;
-import android.os.Build;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,16 +38,24 @@
     private ArrayList<InformationMonitoringKeywordsEvent.Keywords> keywords;
     private TextView emptyView;
 
+    private static final String STATE_MARKED_POSITIONS = "MARKED_POSITIONS";
+    private static final float MARKED_ALPHA = 0.4F;
+
+    /**
+     * Text view of every tag, in the order of customList.
+     */
+    private final ArrayList<TextView> tagTexts = new ArrayList<TextView>();
+    /**
+     * Positions in customList that confirm will remove.
+     */
+    private final ArrayList<Integer> markedPositions = new ArrayList<Integer>();
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_informationmonitioring_keywords_management);
     }
 
 
-    /**
-     * enableTransitionType needs API 16, which is why this method is marked for JELLY_BEAN.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void findViewById() {
         titleView = (TextView) findViewById(R.id.title_bar_center_text);
@@ -67,11 +74,6 @@
         // 12dp in pixels, used for both the horizontal and the vertical gap between tags.
         int padding = DensityUtil.dip2px(this, 12.0F);
         tagContainer.setSpacing(padding, padding);
-
-        // CHANGING animates the remaining tags sliding into place after one is removed.
-        LayoutTransition layoutTransition = new LayoutTransition();
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
-        tagContainer.setLayoutTransition(layoutTransition);
 
 
     }
@@ -99,13 +101,11 @@
 
                 textView .setClickable(false);
                 textView.setText(keywords.get(i).keywordsName);
-                // The Keywords object stored here is what the delete handler removes from the
-                // list.
-                textView.setTag(keywords.get(i));
+                tagTexts.add(textView);
 
-                // Holding the whole tag view lets onClick reach both the view to detach and the
-                // Keywords tagged on its text child.
-                delView.setTag(view);
+                // The list does not change before confirm, so this position stays valid for both
+                // customList and tagTexts.
+                delView.setTag(i);
                 delView.setOnClickListener(this);
                 tagContainer.addView(view);
             }
@@ -124,6 +124,7 @@
             case R.id.btn_commit:
                 // Covers the case where the extra was missing; the screen closes either way.
                 if (keywordsEvent != null) {
+                    removeMarkedKeywords();
                     keywordsEvent.eventTag = InformationMonitoringKeywordsEvent.TYPE_SECOND;
                     EventBus.post(keywordsEvent);
                 }
@@ -133,13 +134,55 @@
                 finish();
                 break;
             case R.id.btn_keywords_del:
-                View parentview = (View) v.getTag();
-                View textView = parentview.findViewById(R.id.btn_keywords);
-                // remove(Object) drops the first list element equal to the tagged object.
-                keywords.remove(textView.getTag());
-                tagContainer.removeView(parentview);
+                // The same button marks a tag and takes the mark off again.
+                int position = (Integer) v.getTag();
+                setMarked(position, !markedPositions.contains(position));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, markedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+        if (restored != null) {
+            for (int position : restored) {
+                if (position < tagTexts.size()) {
+                    setMarked(position, true);
+                }
+            }
+        }
+    }
+
+    private void setMarked(int position, boolean marked) {
+        TextView textView = tagTexts.get(position);
+        if (marked) {
+            markedPositions.add(position);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(MARKED_ALPHA);
+        } else {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            markedPositions.remove(Integer.valueOf(position));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1.0F);
+        }
+    }
+
+    private void removeMarkedKeywords() {
+        // Back to front, so that a removal does not shift the positions still to be checked.
+        for (int i = tagTexts.size() - 1; i >= 0; i--) {
+            if (markedPositions.contains(i)) {
+                keywords.remove(i);
+            }
+        }
+        // A second tap on confirm must not apply the same positions to the shorter list.
+        markedPositions.clear();
     }
 
     private void showEmptyView() {
